When the device has no last known fix from GPS or the network, the locator asks GPS for one update and waits. If that fix never comes (GPS switched off, indoors, no sky view), the caller's handler is never called. The contact and webshop screens then wait forever for a result. Callers should be able to give a time limit. When no fix has arrived by then, the locator should stop listening and report "no location" to the handler in the usual way, and a fix that turns up later must be ignored. Callers that give no limit keep today's behaviour.

The locator tries the last known GPS location, then the network's. If both are null it calls requestSingleUpdate on the GPS provider with an anonymous LocationListener and returns at once. Only onLocationChanged leads to geocode, and geocode is what posts to the handler. The status callbacks are empty, including onProviderDisabled. So if GPS is off, or the fix never arrives, no path ever reaches handler.sendMessage and the listener stays registered. The class javadoc promises that the handler gets null when there is no location. In this branch it gets nothing at all.

I want a second public makeCurrentLocation that takes a timeout in milliseconds. The existing single-argument method keeps its signature and delegates with 0, and 0 or less means waiting without limit, as today. The contact and webshop fragments call makeCurrentLocation(handler) and keep compiling and behaving exactly as before. They can move to the timed form later. I do not want a built-in default timeout, because that would quietly change what those screens get today.

For the timer I use a Handler on the main looper and postDelayed. The location callbacks are already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationChanged run on the same thread and can never run at the same moment. A one-element boolean array captured by both closures is then enough to make sure only the first of them acts. I don't need an AtomicBoolean or any locking. The listener has to move from an inline argument to a final local, because the timeout needs it for manager.removeUpdates(listener).

When the timeout fires first, it sets the flag, removes the update request so GPS stops working for nothing, and calls geocode(null, handler). geocode already handles a null location: the Geocoder lookup and the coordinate fallback are skipped, result stays null, and a message with obj null goes to the handler from the worker thread. That is exactly what the catch path already sends when permission is missing, so callers need no new case. When the fix arrives first, onLocationChanged sets the flag and clears the pending timeout with removeCallbacksAndMessages(null) on the private main-looper Handler. That only touches what this Handler posted, so nothing else on the main thread is affected.

Edge cases. If requestSingleUpdate throws SecurityException or IllegalArgumentException, the postDelayed call is never reached. Control goes to the existing catch, and geocode gets location, which is still null. That is unchanged. A fix that arrives after the timeout is normally impossible because removeUpdates has run. If one is already queued on the looper, the flag makes onLocationChanged return without calling geocode, so the handler is never called twice. A negative or zero timeout skips the postDelayed entirely. removeUpdates could in theory throw SecurityException if permission is revoked between the request and the timeout. I accept that as I would for any other location call here.

Take an example. There is no last known fix and GPS is disabled, with makeCurrentLocation(handler, 10000). Today the handler is never called. With the change, after 10000 ms the runnable runs and the handler receives a message whose obj is null. Now take a GPS fix at 52.1, 4.3 arriving after 3000 ms with the same timeout. Today and after the change the handler gets a UAAddress, either from the Geocoder or with the fallback line "52.10000, 4.30000". After the change the pending 10000 ms runnable is also removed and never fires.

The comments must follow. The header comment says the locator waits for one GPS update, and now that wait can be bounded. The class javadoc says null comes only when there is no location, which should include a fix that misses the deadline. The comment by the return says the handler call is left to the listener, and now it is the listener or the timeout. The new overload gets its own javadoc explaining what the timeout means and that 0 or less waits without limit.

A test should use a mocked LocationManager with both last known locations null and no update delivered, and advance the main looper past the timeout. It should check that removeUpdates is called with the registered listener and that exactly one message with null obj reaches the handler. A second test should deliver a fix before the timeout, advance the looper past it, and check for a single non-null UAAddress message. A third should call the single-argument method and check that nothing is posted when no fix comes, so the old behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Picks a location for the device, checking the last known GPS fix, then the network's, and
- * otherwise waiting for one GPS update, then reverse-geocodes it on a new thread. The result is
+ * otherwise waiting for one GPS update, for at most an optional timeout, then reverse-geocodes it
+ * on a new thread. The result is
  * posted to the caller's handler as msg.obj. Both paths end in geocode, which builds a fallback
  * address from the raw coordinates when Android's Geocoder gives nothing.
  */
@@ -27,7 +28,8 @@
  * Finds the address of the device's current location: the last known fix of GPS or the network,
  * or else the next GPS fix, turned into an address by Android's Geocoder. The handler gets a
  * UAAddress; where the geocoder finds none, the location's coordinates are its address line.
- * It gets null only when there is no location.
+ * It gets null only when there is no location, which includes a GPS fix that does not arrive
+ * within the optional timeout.
  */
 public class UAGeocodeLocator {
 
@@ -40,6 +42,15 @@
     }
 
     public void makeCurrentLocation(final Handler handler) {
+        makeCurrentLocation(handler, 0);
+    }
+
+    /**
+     * Like makeCurrentLocation(Handler), but when there is no last known fix and no GPS fix
+     * arrives within timeoutMillis, the update request is cancelled and the handler gets null.
+     * A timeoutMillis of 0 or less waits for the fix without limit.
+     */
+    public void makeCurrentLocation(final Handler handler, final long timeoutMillis) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -50,9 +61,17 @@
             if (location == null) {
                 // The callbacks arrive on the main looper; onLocationChanged hands that fix to
                 // geocode, and the empty status callbacks are there only because LocationListener
-                // declares them.
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                // declares them. The timeout runs on the same looper, so a plain flag lets only
+                // the first of the two reach the handler.
+                final Handler main = new Handler(Looper.getMainLooper());
+                final boolean[] done = new boolean[1];
+                final LocationListener listener = new LocationListener() {
                     public void onLocationChanged(Location fix) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        main.removeCallbacksAndMessages(null);
                         geocode(fix, handler);
                     }
 
@@ -64,9 +83,22 @@
 
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
-                // Returning here leaves the handler call to the listener, so the handler is not
-                // called twice.
+                };
+                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    main.postDelayed(new Runnable() {
+                        public void run() {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            manager.removeUpdates(listener);
+                            geocode(null, handler);
+                        }
+                    }, timeoutMillis);
+                }
+                // Returning here leaves the handler call to the listener or the timeout, so the
+                // handler is not called twice.
                 return;
             }
         } catch (SecurityException | IllegalArgumentException e) {
